Face-attribute editing can run alongside a photo request, and both deliver to the same `imageLiveData`, so a screen cannot tell which request a result belongs to. Let a caller of `requestPhotoEditattr` ask for the edit to take its turn with the photo requests: dropped silently if one is already running, and keeping others out until it finishes. Calls that do not ask must behave as today.

`requestPhotoEditattr` goes straight to `requestAccessToken`, and its own comment says that it neither checks nor sets `processing`, unlike the photo methods. Its outcome still goes to `imageLiveData`, the single output channel for every request. If an edit starts while a photo request is running, two `ImageResponse` values arrive in whatever order the services answer, and nothing in them says which request they came from. Two quick edits overlap in the same way.

The `processing` flag already exists for this purpose, so I want the edit to be able to use it rather than add a second flag, which could not keep photo requests out. Claiming it unconditionally would be simpler, but it would silently drop calls that go through today, and some screen probably relies on that. An `exclusive` parameter, last in the list and defaulting to `false`, leaves existing positional and named calls compiling with the same effect. A refused call returns without posting, which matches how the photo methods treat a busy flag. Posting an error instead would put an extra value on the channel while the running request still owes its own.

The delicate part is releasing the flag. An exclusive call has to claim it before asking for the token, because fetching a token can take a network round trip during which another request could start. From then on there are two ways out: the blank token branch, and `onResult` after `editFaceAttr`. Both must clear the flag, or every later photo request would be dropped. I clear it at the top of `onResult`, so the failure branch and the success path are both covered, and before the value is posted, so an observer can start the next request at once. Each clear depends on `exclusive`, since an ordinary edit that finishes during a photo request must not release a flag it never claimed.

Suppose `processing` is `true` because a photo request is running, and an edit is requested. Today the edit proceeds and posts its own result. With `exclusive = true`, `compareAndSet(false, true)` fails and the method returns with nothing posted; with the default, the edit proceeds as it does now. If `processing` is `false` and the token comes back as `""`, an exclusive call sets the flag to `true`, then back to `false`, and posts the same token error text as today.

Tests should pin down that a busy flag stops an exclusive edit before any token request, and that the flag is free again after a blank token, a failed call and a successful one. Another should check that a default edit finishing during a photo request leaves the flag set. One limit remains: a default edit can still overlap an exclusive one, because it ignores the flag entirely. The comment on `processing` also needs to mention exclusive edits, since it speaks only of photo requests.

@@ -34,7 +34,8 @@
      */
     val imageLiveData by lazy { MutableLiveData<ImageResponse>() }
 
-    // Set while a photo request is running, so that only one runs at a time
+    // Set while a photo request or an exclusive face-attribute edit is running, so that only one
+    // of them runs at a time
     private val processing = AtomicBoolean(false)
 
     fun photoCartoon(photoResponse: PhotoResponse) {
@@ -257,15 +258,28 @@
         })
     }
 
+    /**
+     * With exclusive set, this request takes its turn with the photo methods: it is dropped with no
+     * value posted while another request holds processing, and otherwise holds processing itself
+     * until its outcome is known. By default it ignores processing and can overlap with them.
+     */
     fun requestPhotoEditattr(
         imageBase64: String,
         imageType: String,
         qualityControl: String,
+        exclusive: Boolean = false,
     ) {
-        // Unlike the photo methods, this one neither checks nor sets processing, so it can overlap
-        // with them.
+        // Only an exclusive call claims the flag, so only an exclusive call may clear it below.
+        // Any other call would release a flag that a running photo request still holds.
+        if (exclusive && !processing.compareAndSet(false, true)) {
+            return
+        }
+
         requestAccessToken {
             if (it.isBlank()) {
+                if (exclusive) {
+                    processing.set(false)
+                }
                 imageLiveData.value = ImageResponse().apply {
                     errMsg = "错误信息：获取token失败"
                 }
@@ -278,6 +292,10 @@
                 it, encoding, imageType, qualityControl,
                 stringCallback(false) {
                     onResult {
+                        // Cleared before posting, so an observer can start the next request at once.
+                        if (exclusive) {
+                            processing.set(false)
+                        }
                         if (!it.isSuccess) {
                             showToast(it.msg)
                             imageLiveData.value = ImageResponse().apply {
